Proxy events always reach the listener on whichever thread the native engine calls from, so an app that updates its UI must switch threads itself. Let whoever registers a listener also choose where its events run. Plain registration must keep behaving as it does today.

handleOnProxyEvent calls onProxyEvent directly, so the listener runs on the thread that native code used to make the call. That is probably a worker thread of the engine, which is wrong for UI work and lets a slow listener hold the engine up. setListener stores only the listener, so there is nowhere to say where events should go.

I add a two-argument setListener that takes an Executor, and the existing one passes Runnable::run, which executes inline on the calling thread. FpaProxyService uses the one-argument form, so it gets the same delivery as now; offering the choice publicly is a later step there. An Executor suits this better than a Handler because it also covers plain thread pools. I keep listener and executor together in one Pair behind a volatile field. With two separate fields, a callback arriving while the listener is being replaced could match one listener with another's executor. Taking the object lock in the callback would also prevent that, but it could deadlock if native code waits for its callbacks while a synchronized method holds the lock.

Queued delivery opens a new gap: the listener may be cleared between queueing and running. The queued task therefore compares the current Pair with the one it was queued for and drops the event if they differ. Registering the same listener again makes a new Pair, so events still queued from the earlier registration are dropped as well. A null listener still stores null. An executor that rejects work throws into the callback, so callers should clear the listener before shutting their executor down.

Take an event with eventType 3 and errorCode 0. Today onProxyEvent(3, info, 0) runs before handleOnProxyEvent returns, and with plain registration it still does. With a queueing executor, handleOnProxyEvent returns first and the call runs when the queue is drained; if setListener(null) comes in between, it never runs. Tests should pin down those three outcomes.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import io.agora.fpa.proxy.annotations.CalledByNative;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 
 class FpaProxyServiceImpl {
     private static final String TAG = "FpaProxyServiceImpl";
@@ -27,7 +29,8 @@
 
     @AccessedByNative
     private long mNativePtr = 0;
-    private IFpaServiceListener mListener = null;
+    // Listener and its executor, swapped as one value because native callbacks read it unlocked.
+    private volatile Pair<IFpaServiceListener, Executor> mListener = null;
 
     FpaProxyServiceImpl() {
         // A negative result is only logged; construction still completes and no exception reaches
@@ -59,8 +62,15 @@
         }
         FpaProxyServiceImpl remote = weakThis.get();
         // Events are dropped when no listener is set, including after stop() clears it.
-        if (remote.mListener != null) {
-            remote.mListener.onProxyEvent(eventType, connectionInfo, errorCode);
+        Pair<IFpaServiceListener, Executor> target = remote.mListener;
+        if (target != null) {
+            // Checked again on the executor, so an event still queued when the listener is
+            // replaced or cleared is dropped too.
+            target.second.execute(() -> {
+                if (remote.mListener == target) {
+                    target.first.onProxyEvent(eventType, connectionInfo, errorCode);
+                }
+            });
         }
     }
 
@@ -110,7 +120,12 @@
     }
 
     synchronized void setListener(IFpaServiceListener listener) {
-        mListener = listener;
+        // Runs events inline, on the thread native code calls from.
+        setListener(listener, Runnable::run);
+    }
+
+    synchronized void setListener(IFpaServiceListener listener, @NonNull Executor executor) {
+        mListener = listener == null ? null : new Pair<>(listener, executor);
     }
 
     synchronized int setOrUpdateHttpProxyChainConfig(@NonNull FpaHttpProxyChainConfig httpProxyChainConfig) {
